MappingFunction can only be created with an input typed Any and a bare number for branch. Nothing at the call site says which mapping is meant, and the compiler accepts an input that does not belong to the number. The mistake only surfaces as a ClassCastException once the stream emits.

Callers should be able to ask for each of the four mappings by name and hand over an input of the proper type, so that a wrong input fails to compile. Existing two-argument construction must keep working, with the same numbers and the same results.

MappingFunction carries four unrelated mappings behind one constructor. The caller passes input as Any and branch as an Int, and apply uses the Int to pick a mapping. Each mapping needs its own type of input: branch 0 casts it to CustomerRepository, and branch 1 casts it to AuthEmailFeature.WishActor. That relation between number and type exists only in the header comment and in the casts, so the person writing a call has to look it up every time.

The cause is the constructor signature. Any accepts every object and Int accepts every number, so the compiler has nothing to compare. The casts in apply do catch a wrong input, but only while a value is being mapped. By then the error appears inside a running stream, at some distance from the line that paired the wrong object with the wrong number.

Take MappingFunction(actor, 0), where actor is an AuthEmailFeature.WishActor. Today this compiles. When a Customer arrives, the cast of t succeeds, and then the cast of input to CustomerRepository throws ClassCastException. With a function fetchCustomer that takes a CustomerRepository, the same mistake becomes fetchCustomer(actor), which the compiler rejects. The correct call, fetchCustomer(repository), builds MappingFunction(repository, 0), so apply goes through exactly the same branch as it does for a caller who writes the 0 by hand.

I therefore want one creating function per mapping in a companion object: fetchCustomer, streamCustomer, findBarber and deepLinkEffects. Each takes a single parameter of the type its mapping needs and supplies the number itself. The numbers become private constants, and the when in apply uses the same constants for its first three cases. That way the creating functions and the dispatch cannot drift apart, and each case in apply says what it does.

I considered checking input against branch in the constructor. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. Splitting the class into one class per mapping would be cleaner in isolation, yet it would take away a type and a constructor that other code probably uses. Replacing the Int with an enum has the same drawback. Creating functions add the missing type check without taking anything away, so call sites can move over one at a time.

The last mapping needs some care, because it has no number of its own: the else case handles every value other than 0, 1 and 2. deepLinkEffects has to pass something, and I choose 3, the next free number. The else must stay an else, however. If I turned it into a case for 3 alone, MappingFunction(actor, 7) would lose the mapping it gets today. A comment at that case should say that it serves the named constant as well as any other number, so that nobody narrows it later by accident.

The type check has a limit that I accept. It covers input, not the value the stream emits. The class still implements Function<Any, Any?>, so connecting fetchCustomer(repository) to a stream that emits something other than a Customer still compiles, and it still throws ClassCastException in the cast of t. Making the class generic would address that, but it would change the type that existing code refers to. For the same reason the null that the barber lookup gives when nothing matches stays a possible result, and the comment on findBarber should mention it.

The constructor, the input and branch properties and the signature of apply all stay as they are. The constants can be private, since callers either use the creating functions or already pass the numbers themselves. Their values must not change, because a number written at a call site would then silently select another mapping; a comment next to the constants should say so. The header comment remains true, but it should also point readers to the creating functions and explain why the constructor is still there.

A test should compare with literal numbers, so that renumbering a constant makes it fail. The four creating functions should give instances whose branch is 0, 1, 2 and 3 respectively, and whose input is the very object passed in. It is also worth pinning that an instance built with another number, such as 7, maps a DeepLinkResult in the same way as one from deepLinkEffects. The compile-time rejection needs no test, because it follows directly from the parameter types.

@@ -4,6 +4,9 @@
  * Branch 0 fetches the customer from the repository API. Branch 1 builds a customer fetch stream,
  * branch 2 looks up a barber by id, and any other value maps a deep-link result to an observable
  * of main-flow effects.
+ * The companion functions create an instance for one mapping each and take input with its proper
+ * type, so a wrong input does not compile. The constructor remains for callers that pass the
+ * branch number themselves; there only the casts in apply check the pairing.
  */
 package actions
 
@@ -18,14 +21,47 @@
 // One mapping function shared by several call sites; `branch` selects which mapping runs on `input`.
 class MappingFunction(val input: Any, val branch: Int) : io.reactivex.functions.Function<Any, Any?> {
 
+    companion object {
+        // Values of branch. They must not change, because callers may pass the numbers directly.
+        private const val FETCH_CUSTOMER = 0
+        private const val STREAM_CUSTOMER = 1
+        private const val FIND_BARBER = 2
+
+        // apply treats every number other than the three above like this one.
+        private const val DEEP_LINK_EFFECTS = 3
+
+        // Maps an emitted Customer to the result of a new customer fetch from the repository API.
+        fun fetchCustomer(repository: CustomerRepository): MappingFunction {
+            return MappingFunction(repository, FETCH_CUSTOMER)
+        }
+
+        // Maps an emitted AuthUsernameResponse to a stream that fetches the customer it names,
+        // using the repository of the actor.
+        fun streamCustomer(actor: AuthEmailFeature.WishActor): MappingFunction {
+            return MappingFunction(actor, STREAM_CUSTOMER)
+        }
+
+        // Maps an emitted list of Professional to the barber with the given id, or to null when
+        // nothing matches.
+        fun findBarber(barberId: String): MappingFunction {
+            return MappingFunction(barberId, FIND_BARBER)
+        }
+
+        // Maps an emitted DeepLinkResult to an observable of main-flow effects. The actor loads
+        // the appointment when the result is a route.
+        fun deepLinkEffects(actor: MainFlowFeature.Actor): MappingFunction {
+            return MappingFunction(actor, DEEP_LINK_EFFECTS)
+        }
+    }
+
     override fun apply(t: Any): Any? {
         when (branch) {
-            0 -> {
+            FETCH_CUSTOMER -> {
                 // The cast only checks the type; the customer value itself is not used.
                 val customer: Customer = t as Customer
                 return (input as CustomerRepository).api.getCustomer()
             }
-            1 -> {
+            STREAM_CUSTOMER -> {
                 val response: AuthUsernameResponse = t as AuthUsernameResponse
                 val actor = input as AuthEmailFeature.WishActor
                 // The fetch is subscribed on the io scheduler, and its results are delivered on
@@ -37,7 +73,7 @@
                 // throwable, instead of ending the stream with an error.
                 return io.reactivex.internal.operators.observable.ObservableOnErrorReturn(io.reactivex.internal.operators.observable.ObservableMap(customerStream, ResponseMapper(response, 2)), io.reactivex.functions.Function<Throwable, Any> { AuthEmailFeature.Effect.RequestingCodeFailed(it) })
             }
-            2 -> {
+            FIND_BARBER -> {
                 // Returns the barber of the first professional whose barber id equals input, or
                 // null when the list is empty or nothing matches.
                 val professionals: List<Professional> = (t as List<Professional>)
@@ -46,6 +82,7 @@
                 }?.barber
             }
             else -> {
+                // Serves DEEP_LINK_EFFECTS and any other number a caller passes.
                 // Only a route loads an appointment; confirmation, invalid and ignored results
                 // each emit a single Noop.
                 return when (val deepLinkResult: DeepLinkResult = t as DeepLinkResult) {
